When a share can't be handled, this screen quietly does nothing. An unsupported action or MIME type, a text share with no text, or an image share with no stream all leave the user on an empty screen. Nothing in the log shows why. Trimming a large image share to the cap is also only a toast to the user, and leaves no trace of how many images came in.

Please make each of these outcomes show up in logcat, along with which draft kind was forwarded. Do not write the shared text or full URIs to the log. Behaviour and user-facing messages must stay exactly as they are.

Today `init` reads the intent's action and type and dispatches to one of three handlers. Every handler only starts `SaveDynamicActivity` and calls `finish()` when it finds usable data. Every other path falls through with no else branch. The screen then stays open on `activity_receive_share` and the program records nothing about it.

There are several silent fall-through cases:
- An `ACTION_SEND` whose type is neither "text/plain" nor an "image/" prefix.
- An `ACTION_SEND_MULTIPLE` with a non-image type.
- Any other action.
- Any share with a null type.
- A text share with no `EXTRA_TEXT`.
- A single image share with no `EXTRA_STREAM`.
- A multiple share whose `EXTRA_STREAM` list is null.

Anyone debugging a "share does nothing" complaint has to guess which one happened.

The truncation path has a related gap. When more than `maxImageSize` (9) URIs arrive, the user sees the toast, and `imageUris` is reassigned to a sublist. After that the original count is gone, so nothing remains to say how far over the cap the sender went.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the class uses no other logging facility. The project may have its own logging helper, but this class only calls `ToastUtil` for user messages. Toasts are the wrong channel for diagnostics: they would change what the user sees, and the task says that must stay the same.

In `init` I log the incoming action and type once at debug level. That single line answers most questions about what the sender actually passed. I then add an else to each inner type check and an outer else for the rest. Each one logs a warning naming the action or type that was rejected.

The outer else covers both an unknown action and a null type, because both existing conditions include `type != null`. I print the type as it is, so a null shows up as "type=null". The existing comment about repeating the type check stays true, since the new branches sit behind the same conditions.

For text, I log which kind of draft is forwarded right after `isUrl` is computed. I do not log the text itself, because a shared note or link can be personal. I log only "web" or "text" and `text.length()`, which is safe since the line sits inside the non-null branch. A new else on `text != null` warns that a "text/plain" send carried no `EXTRA_TEXT`.

For a single image, I log the URI scheme once the path is taken, not the whole URI. That is usually enough to tell a content provider from a file URI without exposing paths. An else on `imageUri != null` warns about the missing stream.

For multiple images, I place the warning before the `subList` reassignment. That way `imageUris.size()` still reports the original count. After the loop I log how many items are forwarded. A final else covers a null stream list.

Take two examples.

Under the present lines, an `ACTION_SEND` with type "application/pdf" matches neither inner branch and leaves no trace. Under the new lines, the debug line reads "received share: action=android.intent.action.SEND, type=application/pdf". It is followed by the warning "unsupported type for ACTION_SEND: application/pdf".

Sharing 12 images today shows the toast "最多只能选择9张图片" and forwards 9 items. With the change, the same toast appears. Logcat also gets "received 12 images, keeping first 9" and then "forwarding 9 shared images".

Edge cases:
- A list of exactly 9 does not enter the truncation branch, because the condition is strictly greater than. So only the forwarding line appears.
- An empty list is non-null. It still builds an empty `selectList` and forwards it, as today, and the log shows "forwarding 0 shared images". That makes the odd case at least visible without changing it.
- `getScheme()` may return null for a relative URI. String concatenation prints that as "null" rather than throwing.

None of the new lines alters control flow:
- Every new else only logs.
- Every added debug or warning line sits beside existing statements without reordering them.
- The toast text, the extras keys "selectList" and "web.url", and the `TYPE_DYNAMIC` values are untouched.

The test that starts this activity with a link and follows it into `SaveDynamicActivity` should behave exactly as before. The URL branch still starts the same intent and finishes.

A test worth adding would start the activity with an unsupported type and assert that it does not finish and starts no next activity. That behaviour already exists, but it is now the one the logs describe. If the test environment captures log output, a test could also pin the warning text for a text share missing its extra, and the truncation line for a 12-image share. The truncation line must report the original count, not the trimmed one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,6 +28,8 @@
 
 public class ReceiveShareActivity extends BaseActivity {
 
+    private static final String TAG = "ReceiveShareActivity";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_receive_share;
@@ -37,6 +40,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "received share: action=" + action + ", type=" + type);
         // The type check is repeated in both branches so that the prefix tests below never run on
         // a null type.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
@@ -46,11 +50,18 @@
                 handleSendText(intent);
             } else if (type.startsWith("image/")) {
                 handleSendImage(intent);
+            } else {
+                Log.w(TAG, "unsupported type for ACTION_SEND: " + type);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSendMultipleImages(intent);
+            } else {
+                Log.w(TAG, "unsupported type for ACTION_SEND_MULTIPLE: " + type);
             }
+        } else {
+            // Covers unknown actions and a missing type; the screen stays open on its own layout.
+            Log.w(TAG, "unsupported share: action=" + action + ", type=" + type);
         }
     }
 
@@ -58,6 +69,8 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
             boolean isUrl = text.startsWith("http://") || text.startsWith("https://");
+            // Only the draft kind and length are logged, never the shared text itself.
+            Log.d(TAG, "forwarding shared text as " + (isUrl ? "web" : "text") + " draft, length=" + text.length());
             if (isUrl) {
                 Intent txtIntent = new Intent(this, SaveDynamicActivity.class);
                 txtIntent.putExtra(SaveDynamicActivity.TYPE_DYNAMIC, SaveDynamicActivity.TYPE_DYNAMIC_WEB);
@@ -73,6 +86,8 @@
                 startActivity(textIntent);
                 finish();
             }
+        } else {
+            Log.w(TAG, "text/plain share without EXTRA_TEXT, nothing to forward");
         }
     }
 
@@ -83,6 +98,7 @@
         if (imageUri != null) {
             // The Uri string itself is stored as the media path, not a resolved file path.
             String path = imageUri.toString();
+            Log.d(TAG, "forwarding 1 shared image, scheme=" + imageUri.getScheme());
             List<LocalMedia> selectList = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
@@ -95,6 +111,8 @@
             imageIntent.putExtra("selectList", (Serializable) selectList);
             startActivity(imageIntent);
             finish();
+        } else {
+            Log.w(TAG, "image share without EXTRA_STREAM, nothing to forward");
         }
     }
 
@@ -107,6 +125,8 @@
             int maxImageSize = 9;
             if (imageUris.size() > maxImageSize) {
                 ToastUtil.showShortToast("最多只能选择" + maxImageSize + "张图片");
+                // Logged before trimming so the original count is kept in the message.
+                Log.w(TAG, "received " + imageUris.size() + " images, keeping first " + maxImageSize);
                 imageUris = imageUris.subList(0, maxImageSize);
             }
             for (Uri uri : imageUris) {
@@ -119,8 +139,11 @@
             }
             Intent imagesIntent = new Intent(this, SaveDynamicActivity.class);
             imagesIntent.putExtra("selectList", (Serializable) selectList);
+            Log.d(TAG, "forwarding " + selectList.size() + " shared images");
             startActivity(imagesIntent);
             finish();
+        } else {
+            Log.w(TAG, "multiple image share without EXTRA_STREAM list, nothing to forward");
         }
     }
 }
